In the advice dialog, the container background fades from white to the advice colour every time advice is delivered, even when that colour is already on screen. A repeated delivery therefore flashes white, and so does a dialog recreated after a rotation. Nothing stops the fade when the dialog's view goes away either.

The fade from white should play only for the first advice. Later advice should fade from whatever colour is showing, or not at all if the colour is the same. A recreated dialog should come back in its last colour, and no fade should outlive the view.

The advice collector treats every delivery as the first one. It sets `viewContainer` to `advice.backgroundColor`, fills in the texts and the image, and then builds a new `ValueAnimator` whose start colour is always `R.color.white`. Nothing records which colour the container already has, so the code cannot distinguish a first display from a repeat.

Repeats are easy to get. `collectLifeCycleFlow` probably restarts collection when the dialog returns to the started state, and a flow that holds its latest value would then deliver the same advice again. That still has to be checked in the helper. The fix does not depend on it, because any second emission on `adviceFLow` has the same effect, whatever causes it.

Take an advice colour of `0xFF3366CC`, and assume `R.color.white` is `0xFFFFFFFF`. On the first delivery the present lines set the blue and then run frames from white to blue over 250 ms, which is the intended entrance. On a second delivery of the same advice the container is already blue, yet the same lines run from white to blue again. The user sees a solid blue panel blink to white for no reason.

The second weakness is the animator's lifetime. `colorAnimation` is a local variable, so nothing can cancel it later. Its update listener reads `binding.viewContainer` on every frame. If the user closes the dialog within the 250 ms, a frame can arrive after the view is destroyed. The view binding delegate probably either throws or works on a dead view at that point, and neither is acceptable. Two quick deliveries also leave two animators writing to the same background.

Both problems come from the same gap: the dialog does not own its background colour. I therefore give it two pieces of state. `shownBackgroundColor` is the colour last applied to the container, or null before any advice has been shown. `backgroundAnimator` is the fade that was started most recently. Every change of the container's colour goes through `showBackgroundColor`, which updates the field and the view together, so they cannot drift apart.

`animateBackgroundTo` then replaces both the direct colour assignment and the inline animator. It first cancels whatever fade is running, and then picks its start colour: the shown colour if there is one, otherwise white. If start and target are equal, it applies the colour and returns without animating. Otherwise it runs the same `ArgbEvaluator` fade for the same 250 ms, with the duration now held in a named constant.

With the same input, the first delivery of `0xFF3366CC` still fades from white to blue. The second delivery finds `shownBackgroundColor` equal to the target and stays blue. If the next advice uses `0xFFCC3333`, the present lines go from white to red, while the new ones go from blue to red. An advice whose colour is white itself takes the equality branch on its first delivery, so the container is still painted even though no fade runs.

A simpler option would be a boolean saying that the entrance has already played. It would suppress the repeated flash, but it gives no start colour for advice with a different background, so that case would have to jump or start from white again. Reading the colour back from the container's background drawable is also possible, but it depends on the drawable being a `ColorDrawable`, which a layout attribute can change. Remembering the value the dialog applied is more direct.

Recreation needs separate treatment, because a rotation builds a new fragment instance and plain fields are lost. `onSaveInstanceState` therefore stores `shownBackgroundColor` when it is set, and `onViewCreated` reads it back and paints the container straight away. I check `containsKey` instead of relying on the default of `getInt`, because 0 is a valid colour value, namely fully transparent. If the fragment instance survives and only its view is rebuilt, there may be no saved bundle, but the field still holds the colour and the new container is painted from it.

Painting early has one visible consequence. If the process was killed and the advice has to load again, the container shows the previous colour while it waits, where it used to show the layout's own background. I think that is the better result, since the same id will most likely bring back the same colour, and the arriving advice then causes no visible change. The restore sits after `roundCorners(16f)`, which keeps the present order of rounding first and colouring later.

An interrupted fade works without special handling. If the state is saved halfway through, the saved value is an intermediate colour, and the next delivery continues from there to the target. If the same advice arrives while its own fade is still running, the fade restarts from the current frame and takes another 250 ms to finish. It never moves back towards white, so I see no need to store the target colour as well.

Cancellation belongs in `onDestroyView`, before the call to `super`, because the listener needs the view and not merely the fragment. `cancel()` leaves the background at its current frame and delivers no further updates, so the listener cannot touch `binding` afterwards. `onDestroy` would be too late whenever the view is destroyed first, and that is exactly the window in which a late frame does harm. `HomeFragment` opens the dialog through `newInstance(banner.id)`, and neither that signature nor the id argument changes.

A test should deliver the same advice twice and check that the container never leaves the advice colour after the first fade has finished. A second case should deliver two different colours and check that the second fade starts from the first colour instead of white. A third should recreate the dialog and expect the saved colour before any advice arrives, and a fourth should destroy the view during a fade and check that no later frame reaches it. The first delivery deserves a check too, because its fade from white has to remain as it is.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onViewCreated reads it back out. onViewCreated then sets up
  * dismissal and starts collecting two view-model flows before it calls viewModel.onStart(id). The
  * state flow controls the progress bar, the content visibility and the container height. The
- * advice flow fills in the texts and image and animates the container background.
+ * advice flow fills in the texts and image and fades the container background to the advice
+ * colour. The dialog remembers the colour it shows, also across recreation, so the fade from white
+ * plays only for the first advice.
  */
 package ru.zalmevia.motivation.ui.advice
 
@@ -33,11 +35,19 @@
     private val viewModel: AdviceViewModel by viewModels()
     private val binding: DialogAdviceBinding by viewBinding(DialogAdviceBinding::bind)
 
+    // The colour last applied to the container, or null until the first advice is shown.
+    private var shownBackgroundColor: Int? = null
+
+    // The most recently started background fade. It must not outlive the view.
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     companion object {
         val TAG: String = AdviceDialog::class.java.simpleName
         private const val ARG_ID = "ARG_ID"
+        private const val STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR"
+        private const val BACKGROUND_FADE_DURATION_MS = 250L
 
         /**
          * The id goes in the arguments Bundle because the framework keeps fragment arguments when
@@ -64,6 +74,13 @@
 
             viewContainer.roundCorners(16f)
 
+            // A recreated dialog starts in the colour it had before. The key is checked because
+            // every Int, including 0, is a valid colour.
+            if (savedInstanceState?.containsKey(STATE_BACKGROUND_COLOR) == true) {
+                shownBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR)
+            }
+            shownBackgroundColor?.let { showBackgroundColor(it) }
+
             imageViewClose.setOnClickListener { dismiss() }
 
             // Font resources in XML are not applied reliably before API 23
@@ -80,6 +97,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fade writes to the binding on every frame, so it has to stop before the view is gone.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         collectLifeCycleFlow(this, viewModel.state) { state ->
             binding.progressBar.visibility = if (state == UiState.Loading) View.VISIBLE else View.GONE
@@ -92,7 +123,7 @@
 
         collectLifeCycleFlow(this, viewModel.adviceFLow) { advice ->
             with(binding) {
-                viewContainer.setBackgroundColor(advice.backgroundColor)
+                animateBackgroundTo(advice.backgroundColor)
                 textViewTitle.text = advice.title
                 textViewSubtitle.text = advice.subtitle
                 textViewDescription.text = advice.description
@@ -100,20 +131,35 @@
                     .load(advice.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageViewIcon)
-
-                // The animation runs from white to the advice colour over 250 ms. Its frames
-                // replace the colour set just above.
-                val colorFrom = ContextCompat.getColor(requireActivity(), R.color.white)
-                val colorTo = advice.backgroundColor
-                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                colorAnimation.duration = 250
-                colorAnimation.addUpdateListener {
-                    // ArgbEvaluator receives Int colours, so each animated value is an Int.
-                    val color = it.animatedValue as Int
-                    binding.viewContainer.setBackgroundColor(color)
-                }
-                colorAnimation.start()
             }
         }
     }
+
+    /**
+     * Fades the container from the colour it shows now to [targetColor]. The first advice fades in
+     * from white. If the colour is already on screen, nothing is animated.
+     */
+    private fun animateBackgroundTo(targetColor: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val startColor = shownBackgroundColor ?: ContextCompat.getColor(requireActivity(), R.color.white)
+        if (startColor == targetColor) {
+            showBackgroundColor(targetColor)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            // ArgbEvaluator receives Int colours, so each animated value is an Int.
+            addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Applies the colour and remembers it as the start of the next fade. */
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        binding.viewContainer.setBackgroundColor(color)
+    }
 }
